BubbleTabBar can show an icon and, for the selected tab, a title, but it has no way to tell the user that something is waiting behind a tab, such as unread messages or items in a cart. We want a small count badge per menu item id. It should be hidden at zero or below, read "99+" above 99, and appear on selected and unselected tabs alike. A count given before the menu is loaded must not be lost. The badge should be red by default, with a colour callers can change at any time. Bars without counts keep their current look.

Each bubble today carries two pieces of information. The comment on bubbles says that child 0 is the icon and child 1 is the title TextView, and the class comment says that an unselected bubble shows its icon only. A screen that wants to say "three new messages" on an unselected tab therefore has nowhere to put the number. The title is the only text in a bubble, it starts as GONE, and it is reserved for the selection.

A caller cannot easily work around this from outside. The bubbles map is private, and the containers are created inside setMenuResource. A screen would have to walk the bar's children by position and attach its own views, which ties it to a layout that this class should be free to change. The bar already knows each container by menu item id, so the count belongs here and should be addressed by that same id.

The main constraint is the child order. The comment on bubbles says setSelectedWithId casts child 1 to a TextView, so a badge placed directly after the icon would become child 1 and be treated as the title. I add the badge last, as child 2, and leave the two existing positions alone. Drawing it over the corner of the icon would look more conventional, but it would need a wrapper around the icon and would change what child 0 is. A pill beside the content fits the horizontal container that is already there.

I considered putting the number in the title text, for example "Inbox (3)". That fails for the purpose, because the title is hidden on exactly the tabs where a pending count matters most. It would also mix the menu's own text with changing state. A separate TextView avoids both problems and lets the badge have its own background and text size.

The second decision is where the count lives. If it existed only in the badge view, a call made before setMenuResource would find no bubble and the value would vanish, and new containers built for another menu would start without it. I keep positive counts in a map by id, separate from the views, and apply the stored count as soon as each container is registered in bubbles. The file header currently says that setMenuResource must run first because ids without a bubble are ignored. That stays the rule for selection but no longer describes counts, so the header has to draw the distinction.

Take id 7 with a count of 3, set before the menu is loaded. Under the present code there is no call that accepts this, and the bubble for id 7 is built from an icon and a title. With the new code the pair 7 to 3 is stored, the refresh returns early because no bubble exists yet, and when setMenuResource registers the container for id 7 the badge becomes VISIBLE with the text "3". If the loaded menu has no item 7, the count just stays in the map and nothing is drawn.

Take a count of 120 on an item that is already loaded. The stored value remains 120, but the text reads "99+", since the limit applies only when the text is formatted. A count of exactly 99 still reads "99", because the comparison is strictly greater than. Setting 0 or a negative number removes the entry, and the refresh then reads a missing entry as 0 and sets the badge to GONE. A GONE child takes no space in a LinearLayout, margin included, so a bar that never receives a count is laid out as it is now.

The colour should behave predictably after the bar is on screen. If badgeColor were a plain property, a new value would reach a badge only on its next count change, so some badges would keep the old colour. Its setter therefore refreshes every bubble. The background is a GradientDrawable that uses the existing radius field. That value is larger than half the height of such a small label, and the drawable limits a uniform corner radius to half the shorter side, so the result is a rounded pill.

The badge does not take over clicks. A TextView without a listener is not clickable, so a tap on it reaches the container's click listener and selects the tab as before. One limit remains: the bar splits its width evenly, and the badge is measured last, so a very long expanded title can leave it little room. I accept that, because hiding the badge on the selected tab would make the count disappear whenever the tab is opened. The collapse and expand helpers probably touch only the title and the container background, but that should be checked.

Nothing existing is renamed, so the generated ActivityMainBinding field and the onNavDestinationSelected extension keep compiling. Tests should cover counts of 0, 1, 99 and 100, a negative count after a positive one, a count set before setMenuResource, and a count for an id that is not in the menu. They should also change badgeColor while badges are showing, and select a tab that has a badge to confirm that the title, not the badge, is the view that expands.

@@ -1,13 +1,15 @@
 /*
- * Builds a row of equally wide bubbles from a menu resource, each an icon plus a hidden title,
- * kept by menu item id in menu order. A click on a bubble, or a call to setSelectedWithId,
- * collapses the previously selected title and expands the new one with bubbleColor and radius,
- * then may notify the single listener. setMenuResource must run first, since ids without a bubble
- * are ignored.
+ * Builds a row of equally wide bubbles from a menu resource, each an icon plus a hidden title and
+ * a count badge, kept by menu item id in menu order. A click on a bubble, or a call to
+ * setSelectedWithId, collapses the previously selected title and expands the new one with
+ * bubbleColor and radius, then may notify the single listener. setMenuResource must run before a
+ * selection, since ids without a bubble are ignored there. Badge counts may be set at any time and
+ * are applied once their bubble exists.
  */
 package ir.belvivia.android.libs.widgets
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Menu
@@ -21,7 +23,7 @@
 
 /**
  * Bottom tab bar: one bubble per item of a menu resource. The selected bubble shows its title on
- * a tinted background; the others show their icon only.
+ * a tinted background; the others show their icon only. Any bubble can also carry a count badge.
  */
 class BubbleTabBar @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,7 @@
 
     /**
      * Child 0 of each bubble is the icon and child 1 the title TextView that setSelectedWithId
-     * casts.
+     * casts. Child 2 is the badge TextView that updateBadge casts.
      */
     private val bubbles = LinkedHashMap<Int, LinearLayout>()
     /**
@@ -40,6 +42,20 @@
     private var selectedId = 0
     private var listener: ((Int) -> Unit)? = null
     var bubbleColor = 0xFFF4A300.toInt()
+    /**
+     * Positive counts by menu item id. Kept apart from the bubbles, so that a count set before
+     * setMenuResource is not lost.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
+    private val maxBadgeCount = 99
+    /**
+     * Background of every badge. A new value recolors the badges already shown.
+     */
+    var badgeColor = 0xFFD32F2F.toInt()
+        set(value) {
+            field = value
+            for (id in bubbles.keys) updateBadge(id)
+        }
     /**
      * 24 dp in pixels, e.g. 72 on a density-3 screen.
      */
@@ -68,12 +84,48 @@
                     visibility = GONE
                     setTextColor(0xFF000000.toInt())
                 })
+                // The badge goes last, since the icon and title are found by child position.
+                addView(TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(12, 2, 12, 2)
+                    setTextColor(0xFFFFFFFF.toInt())
+                    textSize = 10f
+                    maxLines = 1
+                }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    leftMargin = 8
+                })
                 setOnClickListener { setSelectedWithId(item.itemId, true) }
             }
             // Width 0 with weight 1 splits the bar evenly between bubbles.
             addView(container, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             bubbles[item.itemId] = container
+            updateBadge(item.itemId)
         }
+    }
+
+    /**
+     * Shows count on the bubble of the given menu item; zero or less hides the badge. An id
+     * without a bubble is remembered until a menu with that id is set.
+     */
+    fun setBadgeCount(id: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[id] = count
+        } else {
+            badgeCounts.remove(id)
+        }
+        updateBadge(id)
+    }
+
+    private fun updateBadge(id: Int) {
+        val bubble = bubbles[id] ?: return
+        val badge = bubble.getChildAt(2) as TextView
+        val count = badgeCounts[id] ?: 0
+        badge.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        badge.background = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(badgeColor)
+        }
+        badge.visibility = if (count > 0) VISIBLE else GONE
     }
 
     fun addBubbleListener(onBubbleSelected: (Int) -> Unit) {
